A picture carries its width and height, but every screen that wants to reserve space before the image loads must work out the proportional height itself. Let the picture answer that for a given display width, and make it clear when its size is unknown.

The record maps width and height as plain Ints that default to 0, next to a set of small queries such as isNeutral that answer from the rating. Nothing similar exists for the size. A caller that wants the height for a given display width has to multiply and divide by hand, and because width may be 0, a plain integer division throws ArithmeticException for a picture that was built without a size. The meaning of that 0 is not stated at the constructor either.

I want the answer to live on the picture, since it owns both numbers and knows that 0 stands for no size. One query says whether the size is known, and another gives the height for a target width. Exposing a bare ratio as a float is the obvious alternative, but it leaves rounding and the zero case to each caller, which is the part that is easy to get wrong. I keep both as functions rather than stored properties, so the record gains no state and its mapped fields stay as they are.

The details that matter are rounding, overflow and the extremes. Multiplying in Long keeps a large target width from wrapping, and adding half the width before dividing rounds to the nearest pixel. A very wide, flat picture could round down to 0, which would look like an unknown size, so a known size gives at least 1. An unknown size, or a target width of zero or less, gives 0. The upper end is capped at Int.MAX_VALUE.

Today a 1920 by 1080 picture offers only those two numbers; with the change, asking for a width of 360 gives 203, from 202.5 rounded up. A default picture, 0 by 0, reports that its size is unknown and gives 0 for the same width. Tests should pin both of these, plus a 5000 by 1 picture at width 100, which must give 1, and a picture where only one side is set, which counts as unknown. Existing callers are unaffected, because the constructor parameters keep their order and defaults.

@@ -26,6 +26,7 @@
     @SerializedName(IS_PUBLIC) val isPublic: Boolean = false,
     @SerializedName(RATING) val rating: RatingPicture? = RatingPicture.NEUTRAL,
     @SerializedName(REJECTION_REASON) val rejectionReason: String? = null,
+    // Size of the picture in pixels; a side that is 0 means the size is unknown, see hasDimensions
     @SerializedName(WIDTH) val width: Int = 0,
     @SerializedName(HEIGHT) val height: Int = 0
 
@@ -140,6 +141,22 @@
 
     fun isNeutral() = RatingPicture.NEUTRAL == rating
 
+    fun hasDimensions() = width > 0 && height > 0
+
+    /**
+     * Height that keeps the proportions of this picture when it is shown targetWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not
+     * positive, and at least 1 otherwise.
+     */
+    fun getScaledHeight(targetWidth: Int): Int {
+        if (!hasDimensions() || targetWidth <= 0) return 0
+
+        // Long arithmetic, because the product can exceed the Int range. Adding half the divisor
+        // rounds to nearest.
+        val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun isVisible(): Boolean {
         // Hidden when urlToken or token is ID_NON_PLUS or ID_TOO_HOT; a null in either never
         // matches.
